After the parsed markets are rebuilt with versions, the match card walks the rebuilt list a second time just to gather their selections. It also reads the same scores version once per card-listed market and again for the match. The result should stay exactly the same, with those steps done once.

Today the card is parsed and its markets are rebuilt in a loop. Each market gets a version, and its selections are copied with that version attached. For a market whose id is in knownIds, the version is this.scoresJson.optLong(contestId, 0L). After that loop a separate while loop walks markets again, index by index, and adds each Bet's selections to allOutcomes. Then the match version is read once more with the same optLong(contestId, 0L) call. So the same lookup on the same key appears in two places, and there are two passes over the markets where one does the job. A reader has to check that both are in sync: the same key, the same default, and the same market order.

I want to read the scores version once, as matchVersion, right after contestId is known, and use it both for card-listed markets and for the match's version field. I also want allOutcomes declared before the market loop and filled as each rebuilt Bet is added. That removes the second pass and its index bookkeeping. I keep the CollectionUtils.addAll call on the Bet's own selections rather than on the copies list, so the collected selections are exactly what the flatten loop read from each Bet. Folding the optLong into a helper method would also remove the duplication. But it would still run the lookup once per card-listed market, for a value that cannot change inside the call.

Order is preserved. Selections are appended in market order and, within a market, in copy order, which is what the flatten loop produced. optLong never throws, so reading it before the loop changes no exception behaviour. The getInt reads on matchJson stay after the loop and keep their throwing behaviour. A market missing from knownIds still goes through the availabilityJson and statsJson branch untouched. The comments about flattening and the match version move with the code and are reworded so they stay true.

As an example, take a card with markets A and B, cached market C, and scoresJson mapping the parsed id to 7. Today A and B get 7, C gets statsJson's value or 0, and the match version is a second read giving 7. After the change A and B get matchVersion, which is 7, and the match gets the same 7. If the parsed id is absent, both are 0 before and after. A test should pin down the order of allOutcomes across A, B and C, and that the match version equals the card-listed market version.

@@ -113,7 +113,13 @@
          Ranked parsed = (Ranked)CollectionUtils.single(BetResponseParser.parseMatches(request, this.contest));
          Iterable live1 = parsed.markets;
          String contestId = parsed.id;
+         // Card-listed markets and the match itself share one version read from scoresJson at the
+         // parsed id, defaulting to 0.
+         long matchVersion = this.scoresJson.optLong(contestId, 0L);
          ArrayList markets = new ArrayList<>(ListUtils.collectionSizeOrDefault(live1, 10));
+         // Collects the rebuilt markets' selections in market order; these replace the parsed
+         // selections in the result.
+         ArrayList allOutcomes = new ArrayList<>();
          Iterator iterator = live1.iterator();
 
          while (iterator.hasNext()) {
@@ -124,7 +130,7 @@
             // otherwise a market present in availabilityJson takes statsJson at its own id; any
             // other market, or a missing key, gets 0.
             if (knownIds.contains(marketId)) {
-               marketVersion = this.scoresJson.optLong(contestId, 0L);
+               marketVersion = matchVersion;
             } else if (this.availabilityJson.has(marketId)) {
                marketVersion = this.statsJson.optLong(marketId, 0L);
             }
@@ -154,28 +160,17 @@
                );
             }
 
-            markets.add(new Bet(marketId, marketEntry.terms, marketEntry.available, marketEntry.unavailableReason, copies, marketEntry.displayPrices));
-         }
-
-         // Flattens the rebuilt markets' selections in market order; these replace the parsed
-         // selections in the result.
-         ArrayList allOutcomes = new ArrayList<>();
-         int marketsSize = markets.size();
-         int m = 0;
-         while (m < marketsSize) {
-            Object entry = markets.get(m);
-            m++;
-            CollectionUtils.addAll(allOutcomes, ((Bet)entry).selections);
-         }
-
-         // The match version also comes from scoresJson at the parsed id, defaulting to 0; the
-         // counts and next_market_id are read from matchJson, and getInt throws if either count is
-         // missing.
-         long optLong = this.scoresJson.optLong(contestId, 0L);
+            Bet rebuilt = new Bet(marketId, marketEntry.terms, marketEntry.available, marketEntry.unavailableReason, copies, marketEntry.displayPrices);
+            markets.add(rebuilt);
+            CollectionUtils.addAll(allOutcomes, rebuilt.selections);
+         }
+
+         // The counts and next_market_id are read from matchJson, and getInt throws if either
+         // count is missing.
          int marketCount = this.matchJson.getInt("market_count");
          int outcomeCount = this.matchJson.getInt("outcome_count");
          String nextMarketId = ServerJsonUtils.optString("next_market_id", this.matchJson);
-         Long version = optLong;
+         Long version = matchVersion;
          return new Ranked(
             contestId,
             parsed.eventId,
